When a UserListView attaches, it is rebuilt by replaying stored calls, and that replay carries history that no longer matters. clearData leaves every earlier batch of wants and reviews in the queue, so a returning view is filled with discarded rows only to be emptied again, and the queue grows with each refresh. Titles pile up too: switching from wants to reviews replays both. A replay should carry only the latest title and the data added since the last clearData. A returning view that still shows old rows must still be cleared, and attached views should notice no difference.

The job of this view state is to bring a newly attached view to the current state of the screen. The header comment describes how: each call becomes a command, the command's strategy updates the queue in beforeApply, and an attaching view gets whatever the queue holds. The quality of the replay therefore depends entirely on what the strategies keep and what they throw away.

The weak spot is clearData. ClearDataCommand uses AddToEndSingleStrategy, which replaces by class, so a new ClearDataCommand removes only an earlier ClearDataCommand. The comment on clearData says so directly: queued add commands stay and replay alongside it. Those add commands use AddToEndStrategy, which only appends. So nothing ever takes a batch out of the queue, even after the screen has been told to forget it.

A small example shows the cost. Suppose no view is attached and the presenter calls addUserWantData with 10 wants, then clearData, then addUserWantData with 5 wants. Today the queue holds three commands, and the attaching view receives 10 wants, a clear, and then 5 wants. The final content is right, but the first call is wasted work and may show for a moment as rows that flash and vanish. What I want is two commands: the clear and the batch of 5.

Repeated refreshes make it worse. Take three rounds of clearData followed by addUserWantData with 20 wants each. Each new clear removes the previous clear but leaves the batches, so the queue ends as batch, batch, clear, batch: four commands holding 60 wants, of which 40 are already obsolete. Since beforeApply runs before the check for attached views, this also happens while a view is on screen, and the lists stay referenced for as long as the view state lives. With the new behaviour the same three rounds leave one clear and one batch of 20.

The titles have a milder form of the same problem. setWantTitle, setWatchedTitle, setWatchingTitle and setReviewsTitle each have their own command class, and replacement by class means that they never replace one another. After setWantTitle and then setReviewsTitle, the queue holds both, and the view gets both in that order. The last one wins, so the result is probably correct on screen, but the first call says nothing true about the current state. Only the setReviewsTitle command should remain.

Both cases need a rule that spans several command classes, which a strategy that compares one class with itself cannot express. The library's StateStrategy interface is the natural place for such a rule, because beforeApply receives the whole queue along with the incoming command. I add two small strategies, ClearDataStrategy and TitleStrategy, and leave the sequence inside each call method alone.

For the strategies to recognise what they may remove, I give each group a common type. ListDataCommand becomes the base of the four add commands and still passes AddToEndStrategy, so batches accumulate exactly as they do now. TitleCommand becomes the base of the four title commands and passes TitleStrategy. I prefer this to listing the four add classes inside ClearDataStrategy, because a fifth add command that extends the base is then covered automatically. I also prefer it to giving the titles one shared tag, since every command can keep its present tag string.

One tempting shortcut is to drop ClearDataCommand as well, on the grounds that a queue without batches has nothing to clear. That would be wrong. The same view object can detach while it shows rows and attach again later, and as far as I know the library then skips commands that this view has already received. If clearData was called in between, the clear is the only thing that removes the old rows. So ClearDataStrategy removes the stored batches and any earlier clear, and then appends the incoming clear. For a brand new view the clear is a harmless call, and it is one that the replay already contains today.

Order matters too. Both strategies remove first and then append, so the incoming command always lands at the end, as it does with AddToEndSingleStrategy. Commands outside the group keep their relative positions. With the queue addUserWantData, setWantTitle, addReviewData, a clearData leaves setWantTitle followed by the clear. A batch added after that goes behind the clear, so it survives the replay. ClearDataStrategy does not touch ShowEmptyListCommand, because the empty-state flag is separate information and I have no reason to decide here that a clear resets it.

I treat wants and reviews as one group, because clearData takes no argument and so cannot mean only one of them. Today's replay already runs the clear after every earlier batch of both kinds, so dropping both kinds gives the same end result as long as clearData empties everything that the add calls put in. That is probably how the view implements it, but it is worth checking in the implementing fragment or activity before merging.

There is a practical constraint on the strategy classes. A command hands over only a Class object, so the library has to create the instance itself, probably through the no-argument constructor. The strategies therefore have to be plain public nested classes, not inner classes, because an inner class would need an outer instance in its constructor. They hold no fields, so it does not matter how many instances exist or whether one is reused. Their afterApply stays empty, because the command must remain stored after it has reached the attached views.

For callers, the UserListView methods keep their signatures, and attached views are still called directly with the same arguments. The command classes keep their names, constructors and properties. CollectionViewState and FeedActivityViewState declare a ShowEmptyListCommand of their own, so similar names in those view states do not tie them to this one. The only thing that a presenter or view can notice is a shorter replay.

Several comments become false and have to change with the behaviour. The header says that the four data-adding calls accumulate and that the titles keep their latest call, which now needs the clearData limit and the single title slot. The remark in setWatchingTitle names AddToEndSingleStrategy, which the titles no longer use. The comment on addUserWantData promises that all detached batches replay, which now holds only for those since the last clearData. The comments on clearData and on the title commands describe exactly the behaviour that goes away.

A test can attach a recording view after a series of detached calls and compare the calls that it receives. The first case is 10 wants, clearData, 5 wants, which should yield clearData and then the batch of 5. The second is setWantTitle and then setReviewsTitle, which should yield only setReviewsTitle. The third mixes wants and reviews before a clear and expects neither to replay. The fourth guards the trap: a view receives a batch, detaches, clearData is called, and the same view must receive clearData when it attaches again. A last case with two batches and no clear should still deliver both in order, so that accumulation itself stays pinned.

@@ -2,19 +2,23 @@
  * Records each UserListView call as a command in viewCommands, then forwards it to every attached
  * view, so a view that attaches later is rebuilt by replaying what was stored. Each method follows
  * one sequence: create the command, let its strategy update the queue in beforeApply, stop if no
- * view is attached, otherwise call every view and then afterApply. Three strategies are mixed.
- * Progress calls are never stored, the four data-adding calls accumulate, and the titles,
- * clearData and showEmptyList keep only their latest call.
+ * view is attached, otherwise call every view and then afterApply. Progress calls are never stored.
+ * The four data-adding calls accumulate until clearData, which drops the stored ones because the
+ * list they filled is gone. The four titles share one slot, so only the latest title is stored,
+ * and showEmptyList keeps only its latest call. A replay therefore carries the current title and
+ * the data added since the last clearData, not the history that led there.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.UserReview
 import me.velnodor.android.app.data.entities.responses.UserWant
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UserListView$$State` : MvpViewState<UserListView>(), UserListView {
 
@@ -23,7 +27,7 @@
         viewCommands.beforeApply(command)
 
         // Returning before the loop still leaves the title command stored, since
-        // AddToEndSingleStrategy placed it in beforeApply.
+        // TitleStrategy placed it in beforeApply.
         if (hasNotView()) {
             return
         }
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Each call adds its own command, so batches handed over while detached all replay in order,
-     * not just the last one.
+     * Each call adds its own command, so all batches handed over since the last clearData replay in
+     * order, not just the last one.
      */
     override fun addUserWantData(wants: List<UserWant>) {
         val command = AddUserWantDataCommand(wants)
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Only an earlier ClearDataCommand is removed from viewCommands here; queued add commands stay
-     * and replay alongside it.
+     * Every stored add command and any earlier ClearDataCommand are removed from viewCommands here.
+     * The new ClearDataCommand itself stays stored, because a view that detached with rows on
+     * screen still has to be cleared when it attaches again.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -232,16 +237,23 @@
     }
 
     /**
+     * Base of the four commands that add data to the list. They accumulate through
+     * AddToEndStrategy, and ClearDataStrategy recognises them by this type when it drops them.
+     */
+    abstract class ListDataCommand(tag: String) : ViewCommand<UserListView>(tag, AddToEndStrategy::class.java)
+
+    /**
      * With two detached calls carrying lists of 10 and 5 wants, the reattached view receives
-     * addUserWantData twice, first 10 items and then 5.
-     */
-    inner class AddUserWantDataCommand(val wants: List<UserWant>) : ViewCommand<UserListView>("addUserWantData", AddToEndStrategy::class.java) {
+     * addUserWantData twice, first 10 items and then 5. A clearData between the two calls leaves
+     * only the 5.
+     */
+    inner class AddUserWantDataCommand(val wants: List<UserWant>) : ListDataCommand("addUserWantData") {
         override fun apply(view: UserListView) {
             view.addUserWantData(wants)
         }
     }
 
-    inner class AddReviewDataCommand(val reviews: List<UserReview>) : ViewCommand<UserListView>("addReviewData", AddToEndStrategy::class.java) {
+    inner class AddReviewDataCommand(val reviews: List<UserReview>) : ListDataCommand("addReviewData") {
         override fun apply(view: UserListView) {
             view.addReviewData(reviews)
         }
@@ -250,13 +262,13 @@
     /**
      * addNewUserWantData and addNewReviewData accumulate the same way, one command per call.
      */
-    inner class AddNewUserWantDataCommand(val newWants: MutableList<UserWant>) : ViewCommand<UserListView>("addNewUserWantData", AddToEndStrategy::class.java) {
+    inner class AddNewUserWantDataCommand(val newWants: MutableList<UserWant>) : ListDataCommand("addNewUserWantData") {
         override fun apply(view: UserListView) {
             view.addNewUserWantData(newWants)
         }
     }
 
-    inner class AddNewReviewDataCommand(val newReviews: MutableList<UserReview>) : ViewCommand<UserListView>("addNewReviewData", AddToEndStrategy::class.java) {
+    inner class AddNewReviewDataCommand(val newReviews: MutableList<UserReview>) : ListDataCommand("addNewReviewData") {
         override fun apply(view: UserListView) {
             view.addNewReviewData(newReviews)
         }
@@ -272,35 +284,81 @@
         }
     }
 
-    inner class ClearDataCommand : ViewCommand<UserListView>("clearData", AddToEndSingleStrategy::class.java) {
+    inner class ClearDataCommand : ViewCommand<UserListView>("clearData", ClearDataStrategy::class.java) {
         override fun apply(view: UserListView) {
             view.clearData()
         }
     }
 
     /**
-     * Each title has its own command class, and AddToEndSingleStrategy replaces by class, so
-     * setWantTitle then setReviewsTitle while detached keeps both and replays them in that order.
-     */
-    inner class SetWantTitleCommand : ViewCommand<UserListView>("setWantTitle", AddToEndSingleStrategy::class.java) {
+     * Drops the stored data that a clear makes obsolete, then stores the clear at the end. Titles
+     * and the showEmptyList flag keep their place in the queue.
+     *
+     * Only the class is handed to ViewCommand, so this must stay a public nested class with a
+     * no-argument constructor. The same holds for TitleStrategy.
+     */
+    class ClearDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ListDataCommand || it is ClearDataCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays stored for views that attach later.
+        }
+    }
+
+    /**
+     * Base of the four title commands. The screen has one title, so they replace each other:
+     * setWantTitle then setReviewsTitle while detached replays just setReviewsTitle.
+     */
+    abstract class TitleCommand(tag: String) : ViewCommand<UserListView>(tag, TitleStrategy::class.java)
+
+    /**
+     * Keeps a single title command, whichever of the four was called last.
+     */
+    class TitleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is TitleCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The title stays stored for views that attach later.
+        }
+    }
+
+    inner class SetWantTitleCommand : TitleCommand("setWantTitle") {
         override fun apply(view: UserListView) {
             view.setWantTitle()
         }
     }
 
-    inner class SetWatchedTitleCommand : ViewCommand<UserListView>("setWatchedTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetWatchedTitleCommand : TitleCommand("setWatchedTitle") {
         override fun apply(view: UserListView) {
             view.setWatchedTitle()
         }
     }
 
-    inner class SetWatchingTitleCommand : ViewCommand<UserListView>("setWatchingTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetWatchingTitleCommand : TitleCommand("setWatchingTitle") {
         override fun apply(view: UserListView) {
             view.setWatchingTitle()
         }
     }
 
-    inner class SetReviewsTitleCommand : ViewCommand<UserListView>("setReviewsTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetReviewsTitleCommand : TitleCommand("setReviewsTitle") {
         override fun apply(view: UserListView) {
             view.setReviewsTitle()
         }
